The operation-mode initiator only passes the two command bytes from a successful 5091 acknowledgement to the callback and then forgets them. Anything that wants to know which mode the device last confirmed, such as the dog state manager that owns this initiator, must catch that one callback and keep its own copy. Nothing can ask the initiator for the mode afterwards or learn how old it is. The initiator should remember the last confirmed command bytes and when they arrived, let callers read and reset them, and leave the callback and error behaviour unchanged.

Today respond handles two kinds of message. An incoming 5091 request goes straight to onMessageRequestReceived. A 5000 acknowledgement whose request id is 5091 checks the status. If the status is 0, it takes bytes 3 and 4 of the raw payload as theCmdSequence, cancels the current task and calls onMessageResponseReceived with those two bytes. Any other status logs it and calls onMessageErrorReceived. The bytes live only in a local variable. Once the callback returns, the initiator keeps no trace of which operation mode the device confirmed.

That is a gap for this class in particular. Its whole job is to set and track the operation mode, yet it cannot answer the simplest question about it. The dog state manager holds a single final instance of the initiator, so the natural place to ask is that instance. As things stand, any consumer has to copy the bytes inside its callback and track their freshness itself. Every consumer would repeat that.

I want the initiator to keep the most recent confirmed command bytes and the system time when they were stored. I also want public accessors to read the bytes, ask whether any are held, read the time, and clear the remembered value. The callback contract stays exactly as it is. The same two bytes still go to onMessageResponseReceived, in the same order relative to cancelCurrentTask.

The value should be stored only on the success branch, right after cancelCurrentTask and before the callback is told. Storing before the callback means a callback that turns around and queries the initiator already sees the new value. The existing comment says the task is cancelled only on success and before the callback is told, and that stays true because the cancel call does not move.

The error branch should not touch the remembered value. A non-zero status means the device refused or failed the request. The mode it confirmed earlier is probably still in force, so wiping it would throw away good information. For the same reason, starting a new request in the three-argument run does not clear anything. The last confirmation stays valid until a newer one replaces it or a caller clears it on purpose, for example after a disconnect.

I also considered a "request pending" flag, set when scheduleTask is called and cleared on acknowledgement. I decided against it. The failure path is reported through the ACTION_FAILED_TO_SEND_MESSAGE intent, which this class hands to scheduleTask and probably handles elsewhere. So the initiator would have no dependable point at which to clear such a flag, and it could stick at true. Remembering confirmed data has no such problem, because it is only ever written from a message the device actually sent.

respond is probably driven by the messaging layer on a different thread from the one where the state manager reads the value. So the bytes and the time must be read and written together under one lock. A small private synchronized store method plus synchronized public accessors is enough, and it guarantees no reader sees the new bytes paired with the old time. I will copy the array on the way in and on the way out with Arrays.copyOf, which needs a java.util.Arrays import. The callback receives the very array that was built locally, and a callback that changes it must not corrupt the stored copy. Equally, a caller of the getter must not be able to reach inside the initiator.

For edge cases: before any successful acknowledgement, the getter returns null, the time is 0 and the has-check is false. Clearing returns the class to that same state. A payload shorter than five bytes still throws ArrayIndexOutOfBoundsException while building theCmdSequence, exactly as now. That happens before the store, so the previous value survives unchanged. An acknowledgement of some other request id never reaches the branch and stores nothing.

Take a 5000 message acknowledging 5091 with status 0 and payload {0,0,0,4,2}. Today the callback receives {4,2} and nothing else is kept. After the change, the callback still receives {4,2}, the getter now returns a fresh {4,2} array, and the time holds the moment of storage. If a later acknowledgement arrives with a non-zero status, today the error is logged and reported. After the change the same happens, and the getter still returns {4,2} with the original time.

The class header comment describes the acknowledgement path as cancelling the task and reporting two payload bytes. I will extend it to say the bytes are also remembered until replaced or cleared, so the summary stays accurate. The new field declarations get short doc comments in the style of the existing one on mRemoteDogMessagingCallback.

No existing name changes and no protocol behaviour changes. respond returns what it returned before in every case, start still always returns true, and both run overloads are untouched. The state manager's construction of the initiator keeps compiling and behaving as before. It simply gains the option to query.

A test should feed a status-0 acknowledgement of 5091 with a five-byte payload and check the callback bytes, the getter bytes and a non-zero time. It should then change the returned array and confirm a second get is unaffected. Next, a non-zero-status acknowledgement should leave the stored value and time as they were. A payload shorter than five bytes should still throw and leave the value untouched. Finally, clearing should bring back null, false and 0.

@@ -3,8 +3,9 @@
  * intent's initiate-request extra equals this class's action string, it passes the parcelled
  * MessageBase, the original intent and a failure action name to scheduleTask. respond sends an
  * incoming 5091 message's payload to the callback. A 5000 acknowledgement of request 5091 either
- * cancels the current task and reports two payload bytes, or reports an error status. The
- * two-argument run only logs its action.
+ * cancels the current task and reports two payload bytes, or reports an error status. On success
+ * those two bytes and the time they arrived are also remembered until a later success replaces
+ * them or they are cleared. The two-argument run only logs its action.
  */
 package com.garmin.android.gfdi.training;
 
@@ -16,6 +17,8 @@
 import com.garmin.android.gfdi.framework.MessageBase;
 import com.garmin.android.gfdi.framework.ResponseBase;
 
+import java.util.Arrays;
+
 public class OperationModeMessageInitiator extends DogMessageInitiator {
 
     public static final int MESSAGEID = 5091;
@@ -23,6 +26,15 @@
      * Assigned only in the three-argument run.
      */
     private RemoteDogMessagingCallback mRemoteDogMessagingCallback;
+    /**
+     * Copy of the two bytes from the most recent successful acknowledgement of 5091, or null if
+     * none has been received since construction or the last clear.
+     */
+    private byte[] mLastCmdSequence;
+    /**
+     * System time in milliseconds at which mLastCmdSequence was stored, or 0 while it is null.
+     */
+    private long mLastCmdSequenceTime;
 
     @Override
     public boolean respond(MessageBase aMessageBase, Context context) throws Exception {
@@ -54,6 +66,8 @@
                     Log.v("OperationModeMessageInitiator", "Response good, broadcasting...");
                     // Cancelled only on success and before the callback is told.
                     cancelCurrentTask();
+                    // Remembered before the callback so it can already query the new value.
+                    storeCmdSequence(theCmdSequence);
                     mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), theCmdSequence);
                 } else {
                     Log.e("OperationModeMessageInitiator", "Response Message status "
@@ -66,6 +80,12 @@
         }
         return theResponseComplete;
 
+    }
+
+    private synchronized void storeCmdSequence(byte[] aCmdSequence) {
+        // Copied so later changes by the callback do not reach the remembered value.
+        mLastCmdSequence = Arrays.copyOf(aCmdSequence, aCmdSequence.length);
+        mLastCmdSequenceTime = System.currentTimeMillis();
     }
 
     @Override
@@ -111,6 +131,34 @@
         return "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_OPER_MODE";
     }
 
+    /**
+     * Returns a copy of the two bytes from the last successful acknowledgement of 5091, or null
+     * if none has been received since construction or the last clear.
+     */
+    public synchronized byte[] getLastCmdSequence() {
+        if (mLastCmdSequence == null) {
+            return null;
+        }
+        return Arrays.copyOf(mLastCmdSequence, mLastCmdSequence.length);
+    }
+
+    public synchronized boolean hasLastCmdSequence() {
+        return mLastCmdSequence != null;
+    }
+
+    /**
+     * Returns the system time in milliseconds at which the last command bytes were stored, or 0
+     * if none are held.
+     */
+    public synchronized long getLastCmdSequenceTime() {
+        return mLastCmdSequenceTime;
+    }
+
+    public synchronized void clearLastCmdSequence() {
+        mLastCmdSequence = null;
+        mLastCmdSequenceTime = 0;
+    }
+
     @Override
     public boolean start(Context context) {
         initiateRequest(getIntentAction(), "OperationModeMessageInitiator",  context);
